The camera effect panel can open in a state that does not match its selected tab. If the requested initial tab has no child, for example beauty shape without a locked ratio, the panel comes up empty. Opening on beauty level outside the preview page leaves the filter seek bar on screen, and opening on beauty shape does not bring up the top bar. After recreation the selection is not kept reliably. The panel should always open on an existing tab, fall back to filters, remember the user's tab, keep tabs, child, seek bar and top bar in agreement, and log only real tab switches.

The panel has one question to answer at any moment, which tab is selected, and today the answer is scattered. The radio group knows it, the child fragment manager knows it through hidden flags, the tab alphas show it, and currentTag holds only the tab asked for at the start. Nothing updates currentTag when the user taps another tab, so it is stale after the first switch. Each of the problems below comes from one of these places disagreeing with another.

The most visible case is an initial tag without a child. In setupChildFragments every new child compares its own tag with currentTag and hides itself when they differ. The beauty-shape child is only created when isBeautyShapeEnabled holds. So with key_initial_sub_fragment_tag set to FragmentBeautyShape and the ratio not locked, beauty level compares unequal and is hidden, beauty shape is never created, and the filter child compares unequal and is hidden too. The frame is empty and no radio is checked by this code. A misspelt tag ends the same way.

The second case is the seek bar. It exists only outside the preview page, and onCheckedChanged makes it INVISIBLE for beauty level. But the listener is attached after the initial setChecked, deliberately, so that method does not run for the first tab. Opening with FragmentBeautyLevel outside the preview page therefore checks the beauty radio and sets beautyTab to 1.0 and the other two to 0.3, while seekBarLayout keeps whatever visibility it was inflated with. The top bar has the same hole: the switch to beauty shape asks for it, the initial selection of beauty shape does not.

The third case is recreation. Children found by tag skip the whole highlight branch, so neither alpha nor radio is set for them. What rescues the panel is that a RadioButton saves its own checked state, and when the platform restores it the group listener is already attached. onCheckedChanged then runs as if the user had tapped, which fixes the alphas but also logs a tab-switch event that nobody caused.

I want currentTag to become the single record of the selected tab, with everything else derived from it. It starts from the argument, is replaced by the saved value on recreation, is corrected once the children are known, and follows every switch. The alternative the code suggests is to patch each branch: a seek bar line here, a top bar call there, an extra check for missing tags. That would leave three branches in setup and three in onCheckedChanged each repeating the same alpha and show or hide pattern, which is how these gaps arose.

The correction step belongs in setupChildFragments, after all the children have been created or found, because only then is it known which tabs exist. resolveTag accepts beauty level or beauty shape only when the matching field is non-null and otherwise answers the filter tag, which is already the documented fallback. Validating in onCreate instead would mean predicting which children are going to be created, duplicating the condition that creates them.

Showing and hiding then happens in one helper that walks the three children against currentTag. It applies to new and reused children alike, inside the same transaction that adds them, so stacked children still never appear together. Calling show on a child that is already shown, or hide on one already hidden, changes nothing, so the ordinary first opening on filters ends where it does now: filter visible, beauty level hidden.

One reused child needs more care. If the ratio was locked when the state was saved and is not locked when the view is built again, the child manager can still hold a beauty-shape fragment, but beautyShapeFragment is not looked up and nothing here would hide it. With the selection falling back to filters it could sit over them. I remove that leftover in the same transaction and clear the field, so the field keeps its meaning: non-null only when the tab is offered.

For saving, I store the tag in onSaveInstanceState and read it in onCreate with the argument's value as the default. Without a saved bundle nothing differs, so a fresh panel still honours key_initial_sub_fragment_tag. If the view alone is rebuilt on the same instance, the field already carries the last tab. The three radios then stop saving their own state, since two stores could contradict each other, and that also stops the restored check from reaching onCheckedChanged and logging a switch.

Take a user outside the preview page who taps beauty level, after which the activity is recreated. At present the reused children get no highlight in setup, and the correct alphas depend on the radio's restore passing through the listener, with an event logged on the way. With the new code currentTag is read back as FragmentBeautyLevel, it resolves to itself, the beauty radio is checked before the listener is attached, beautyTab is at 1.0 and the others at 0.3, the seek bar is INVISIBLE, and no event is sent.

In onCheckedChanged the event name and the three labels stay exactly as they are. The branches only choose a tag and a label, and the rest is common. The beauty-shape branch now also requires the child. Today, checking that radio without the child still asks for the top bar while the panel keeps its old content, which contradicts the rule that the bar belongs to that tab. An unknown id, such as a cleared group, now returns at once where it used to run an empty transaction.

For the first opening I only touch what is wrong. The seek bar is hidden when the selected tab is not filters, but I do not force it to VISIBLE for filters, because its inflated visibility may be intentional. Likewise the top bar is requested only when beauty shape is selected and the panel itself is not hidden; I do not send a new request to hide it. onHiddenChanged moves to the same selected-tab test, so it no longer depends on whether a pending child transaction has already run.

The request for the top bar now comes during onCreateView, which is earlier than a tap. onHiddenChanged is already called while fragments are being moved, so the host probably copes, but what updateTopBarVisibility does at that point still has to be checked. Callers are otherwise unaffected: BottomMenuController gets the fragment from the camera activity and calls resetFilter, and the filter child is still created or found in the same way.

Tests should pin down four openings: a beauty-shape tag without a locked ratio shows filters with the filter radio checked; an unknown tag does the same; beauty level outside the preview page has the seek bar INVISIBLE; beauty shape with a locked ratio on the preview page asks the host for the top bar. A recreation test should switch tab, recreate, and assert the same child, alphas and radio, with no additional tab event. A last one should save on beauty shape, unlock the ratio, recreate, and find only the filter child visible.

@@ -1,11 +1,12 @@
 /*
  * Hosts the camera's effect panel: a radio-group tab bar that switches between child fragments
  * stacked in one frame, namely filter selection, beauty level and, only on the preview page with a
- * locked ratio, beauty shape. onCreate copies the arguments into fields. onCreateView then finds
- * the tab views, adds or reuses the children by tag with only the initial tab visible, inflates an
- * intensity seek bar outside the preview page, and themes the tabs. A tab change shows one child
- * and hides the rest in a single transaction, and updates the host's top bar, which is shown only
- * for the beauty-shape tab. Material and filter queries are forwarded to the filter child.
+ * locked ratio, beauty shape. onCreate copies the arguments and the saved tab into fields.
+ * onCreateView then finds the tab views, adds or reuses the children by tag with only the selected
+ * tab visible, inflates an intensity seek bar outside the preview page, and themes the tabs. The
+ * selected tab is held in currentTag, from which the visible child, the checked radio, the tab
+ * alphas, the seek bar and the host's top bar are derived; the top bar is shown only for the
+ * beauty-shape tab. Material and filter queries are forwarded to the filter child.
  */
 package com.renvozo.app.meitucamera;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +43,20 @@
 import com.renvozo.meitupic.materialcenter.core.entities.CameraFilter;
 
 public class CameraEffectFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Fragment tags of the beauty-level and beauty-shape children; the filter child uses
+     * defaultTag.
+     */
+    private static final String TAG_BEAUTY_LEVEL = "FragmentBeautyLevel";
+    private static final String TAG_BEAUTY_SHAPE = "FragmentBeautyShape";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the tag of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAG = "key_selected_sub_fragment_tag";
+
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.3f;
+
     /**
      * Handed to the filter child when that child is first created; set it with setCallback before
      * the view is built, or the child receives null.
@@ -93,8 +109,9 @@
      */
     private final String defaultTag = "FragmentCameraFilterSelector";
     /**
-     * Tag of the child to show first, overridden by key_initial_sub_fragment_tag; a tag that
-     * matches no child leaves every newly added child hidden.
+     * Tag of the selected tab. It starts as key_initial_sub_fragment_tag or the saved selection,
+     * setupChildFragments replaces a tag that matches no child with defaultTag, and every tab
+     * change updates it.
      */
     private String currentTag = defaultTag;
 
@@ -145,11 +162,9 @@
 
     /**
      * Adds the children to the shared frame in one transaction, reusing any that the child
-     * fragment manager already holds under their tags. A reused child is neither re-checked nor
-     * re-hidden, so the state the manager restored stands. For a new child, the tab whose tag
-     * equals currentTag is checked and drawn at alpha 1.0 while the other tabs go to 0.3, and
-     * every other new child is hidden. It must run after the tab views are looked up, because it
-     * sets their alpha.
+     * fragment manager already holds under their tags. Once the children are known, currentTag is
+     * corrected to a tab that exists, and new and reused children alike are shown or hidden to
+     * match it. The tab views are not touched here; onCreateView brings them in line afterwards.
      */
     private void setupChildFragments() {
         int cameraVariant = 0;
@@ -168,47 +183,31 @@
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (this.isFilterEnabled()) {
-            String tagBeautyLevel = "FragmentBeautyLevel";
-            beautyLevelFragment = (BeautyLevelFragment) fragmentManager.findFragmentByTag(tagBeautyLevel);
+            beautyLevelFragment = (BeautyLevelFragment) fragmentManager.findFragmentByTag(TAG_BEAUTY_LEVEL);
 
             if (beautyLevelFragment == null) {
                 beautyLevelFragment = BeautyLevelFragment.newInstance(fromPreviewPage, cameraVariant, true, isHorizontal, isRatio43, tempEffectMode);
                 int frameId = CameraResources.IdIds.frame;
-                transaction.add(frameId, beautyLevelFragment, tagBeautyLevel);
-                boolean shouldHighlight = tagBeautyLevel.equals(currentTag);
-                if (shouldHighlight && beautyLevelRadio != null) {
-                    beautyLevelRadio.setChecked(true);
-                    beautyTab.setAlpha(1.0f);
-                    filterTab.setAlpha(0.3f);
-                    beautyShapeTab.setAlpha(0.3f);
-                }
-                // Hidden in the same transaction that adds it, so the stacked children never show
-                // together.
-                if (!shouldHighlight) {
-                    transaction.hide(beautyLevelFragment);
-                }
+                transaction.add(frameId, beautyLevelFragment, TAG_BEAUTY_LEVEL);
             }
         }
 
         if (this.isBeautyShapeEnabled()) {
-            String tagBeautyShape = "FragmentBeautyShape";
-            beautyShapeFragment = (BeautySeekBarController) fragmentManager.findFragmentByTag(tagBeautyShape);
+            beautyShapeFragment = (BeautySeekBarController) fragmentManager.findFragmentByTag(TAG_BEAUTY_SHAPE);
 
             if (beautyShapeFragment == null) {
                 beautyShapeFragment = new BeautySeekBarController();
                 int frameId = CameraResources.IdIds.frame;
-                transaction.add(frameId, beautyShapeFragment, tagBeautyShape);
-                boolean shouldHighlight = tagBeautyShape.equals(currentTag);
-                if (shouldHighlight && beautyShapeRadio != null) {
-                    beautyShapeRadio.setChecked(true);
-                    beautyTab.setAlpha(0.3f);
-                    filterTab.setAlpha(0.3f);
-                    beautyShapeTab.setAlpha(1.0f);
-                }
-                if (!shouldHighlight) {
-                    transaction.hide(beautyShapeFragment);
-                }
+                transaction.add(frameId, beautyShapeFragment, TAG_BEAUTY_SHAPE);
             }
+        } else {
+            // The manager may have restored this child from a time when the ratio was locked; left
+            // in place it would cover the tab that is shown instead.
+            Fragment staleShapeFragment = fragmentManager.findFragmentByTag(TAG_BEAUTY_SHAPE);
+            if (staleShapeFragment != null) {
+                transaction.remove(staleShapeFragment);
+            }
+            beautyShapeFragment = null;
         }
 
         filterSelector = (CameraFilterSelectorFragment) fragmentManager.findFragmentByTag(defaultTag);
@@ -221,21 +220,77 @@
             filterSelector.setPictureController(filterController);
             int frameId = CameraResources.IdIds.frame;
             transaction.add(frameId, filterSelector, defaultTag);
-            boolean shouldHighlight = defaultTag.equals(currentTag);
-            if (shouldHighlight && filterRadio != null) {
-                filterRadio.setChecked(true);
-                beautyTab.setAlpha(0.3f);
-                filterTab.setAlpha(1.0f);
-                beautyShapeTab.setAlpha(0.3f);
-            }
-            if (!shouldHighlight) {
-                transaction.hide(filterSelector);
-            }
-        }
+        }
+
+        // Resolved only now, when it is known which children exist. Hiding happens in the same
+        // transaction that adds the children, so the stacked children never show together.
+        currentTag = resolveTag(currentTag);
+        applyChildVisibility(transaction);
 
         // Commits even after the host has saved its state, at the cost that these additions may be
         // dropped if that state is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the requested tag when its child exists, and the filter tag otherwise, so the panel
+     * never opens empty.
+     */
+    private String resolveTag(String requestedTag) {
+        if (TAG_BEAUTY_LEVEL.equals(requestedTag) && beautyLevelFragment != null) {
+            return requestedTag;
+        }
+        if (TAG_BEAUTY_SHAPE.equals(requestedTag) && beautyShapeFragment != null) {
+            return requestedTag;
+        }
+        return defaultTag;
+    }
+
+    /**
+     * Shows the child of the selected tab and hides the others; the caller commits.
+     */
+    private void applyChildVisibility(FragmentTransaction transaction) {
+        showOrHide(transaction, filterSelector, defaultTag);
+        showOrHide(transaction, beautyLevelFragment, TAG_BEAUTY_LEVEL);
+        showOrHide(transaction, beautyShapeFragment, TAG_BEAUTY_SHAPE);
+    }
+
+    private void showOrHide(FragmentTransaction transaction, @Nullable Fragment child, String tag) {
+        if (child == null) {
+            return;
+        }
+        if (tag.equals(currentTag)) {
+            transaction.show(child);
+        } else {
+            transaction.hide(child);
+        }
+    }
+
+    /**
+     * Draws the selected tab at full alpha and dims the other two.
+     */
+    private void updateTabAlphas() {
+        filterTab.setAlpha(defaultTag.equals(currentTag) ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        beautyTab.setAlpha(TAG_BEAUTY_LEVEL.equals(currentTag) ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        beautyShapeTab.setAlpha(TAG_BEAUTY_SHAPE.equals(currentTag) ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
+    private RadioButton getSelectedRadio() {
+        if (TAG_BEAUTY_LEVEL.equals(currentTag)) {
+            return beautyLevelRadio;
+        }
+        if (TAG_BEAUTY_SHAPE.equals(currentTag)) {
+            return beautyShapeRadio;
+        }
+        return filterRadio;
+    }
+
+    /**
+     * The child is checked as well, because currentTag may still hold an unresolved request before
+     * setupChildFragments has run.
+     */
+    private boolean isBeautyShapeSelected() {
+        return beautyShapeFragment != null && TAG_BEAUTY_SHAPE.equals(currentTag);
     }
 
     /**
@@ -379,10 +434,10 @@
     }
 
     /**
-     * Switches the visible child in one transaction: each branch shows the chosen child, hides the
-     * others, sets the tab alphas to 1.0 and 0.3, and logs a tab-switch event with that tab's
-     * label. Returns early until setupChildFragments has created the beauty-level child, since
-     * every branch shows or hides it.
+     * Records the chosen tab in currentTag, logs a tab-switch event with that tab's label, and
+     * brings the tab alphas, the seek bar, the top bar and, in one transaction, the children in
+     * line with it. Returns early until setupChildFragments has created the beauty-level child,
+     * and for a radio that has no child to show.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -390,60 +445,47 @@
             return;
         }
 
+        final String selectedTag;
+        final String label;
+
+        if (checkedId == CameraResources.IdIds.rb_switch_filter) {
+            selectedTag = defaultTag;
+            label = "滤镜";
+        } else if (checkedId == CameraResources.IdIds.rb_switch_beauty_level) {
+            selectedTag = TAG_BEAUTY_LEVEL;
+            label = "美颜";
+        } else if (checkedId == CameraResources.IdIds.rb_adjust_beauty_shape_intensity
+                && beautyShapeFragment != null) {
+            selectedTag = TAG_BEAUTY_SHAPE;
+            label = "美型";
+        } else {
+            // Nothing to switch to, so the panel and the top bar stay as they are.
+            return;
+        }
+
+        EventLogger.logEvent(CameraStatsEvents.CAMERA_FILTER_IN_CUT, "滤镜美颜tab切换", label);
+        currentTag = selectedTag;
+        updateTabAlphas();
+
+        // The seek bar exists only outside the preview page, where it was inflated from a stub; it
+        // belongs to the filter tab.
+        if (seekBarLayout != null) {
+            seekBarLayout.setVisibility(defaultTag.equals(currentTag) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The top bar is shown only for the beauty-shape tab; onCreateView and onHiddenChanged
+        // apply the same rule.
+        setTopBarVisible(isBeautyShapeSelected());
+
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        if (checkedId == CameraResources.IdIds.rb_switch_filter) {
-            EventLogger.logEvent(CameraStatsEvents.CAMERA_FILTER_IN_CUT, "滤镜美颜tab切换", "滤镜");
-            // The seek bar exists only outside the preview page, where it was inflated from a
-            // stub; it is shown for filters and hidden for beauty level.
-            if (seekBarLayout != null) {
-                seekBarLayout.setVisibility(View.VISIBLE);
-            }
-            filterTab.setAlpha(1.0f);
-            beautyTab.setAlpha(0.3f);
-            beautyShapeTab.setAlpha(0.3f);
-            // Beauty shape is hidden as well only when it was created.
-            if (beautyShapeFragment != null) {
-                transaction.show(filterSelector).hide(beautyLevelFragment).hide(beautyShapeFragment);
-            } else {
-                transaction.show(filterSelector).hide(beautyLevelFragment);
-            }
-            setTopBarVisible(false);
-        } else if (checkedId == CameraResources.IdIds.rb_switch_beauty_level) {
-            EventLogger.logEvent(CameraStatsEvents.CAMERA_FILTER_IN_CUT, "滤镜美颜tab切换", "美颜");
-            if (seekBarLayout != null) {
-                seekBarLayout.setVisibility(View.INVISIBLE);
-            }
-            filterTab.setAlpha(0.3f);
-            beautyTab.setAlpha(1.0f);
-            beautyShapeTab.setAlpha(0.3f);
-            if (beautyShapeFragment != null) {
-                transaction.show(beautyLevelFragment).hide(filterSelector).hide(beautyShapeFragment);
-            } else {
-                transaction.show(beautyLevelFragment).hide(filterSelector);
-            }
-            setTopBarVisible(false);
-        } else if (checkedId == CameraResources.IdIds.rb_adjust_beauty_shape_intensity) {
-            // Without a beauty-shape child the panel keeps its current child, yet the top bar is
-            // still requested and an empty transaction is committed.
-            if (beautyShapeFragment != null) {
-                EventLogger.logEvent(CameraStatsEvents.CAMERA_FILTER_IN_CUT, "滤镜美颜tab切换", "美型");
-                filterTab.setAlpha(0.3f);
-                beautyTab.setAlpha(0.3f);
-                beautyShapeTab.setAlpha(1.0f);
-                transaction.show(beautyShapeFragment).hide(filterSelector).hide(beautyLevelFragment);
-            }
-            // The top bar is shown only for the beauty-shape tab; onHiddenChanged applies the same
-            // rule.
-            setTopBarVisible(true);
-        }
+        applyChildVisibility(transaction);
 
         transaction.commitAllowingStateLoss();
     }
 
     /**
      * Copies the arguments into fields before onCreateView needs them; missing keys give false, 0
-     * and the filter tag.
+     * and the filter tag. After a recreation the saved tab takes precedence over the initial one.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -456,6 +498,19 @@
             tempEffectMode = args.getInt("key_temp_effect_mode");
             currentTag = args.getString("key_initial_sub_fragment_tag", defaultTag);
         }
+
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(KEY_SELECTED_TAG, currentTag);
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated panel opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, currentTag);
     }
 
     @Nullable
@@ -488,9 +543,16 @@
 
         divider = rootView.findViewById(CameraResources.IdIds.line);
 
-        // Called after all tab views are found, because setupChildFragments sets their alpha and
-        // checked state.
+        // Settles currentTag, so it runs before the tab views are brought in line with it.
         setupChildFragments();
+
+        // The selected tab is saved as currentTag. A radio restoring its own state would reach
+        // onCheckedChanged and be logged as a switch by the user.
+        filterRadio.setSaveEnabled(false);
+        beautyLevelRadio.setSaveEnabled(false);
+        beautyShapeRadio.setSaveEnabled(false);
+        getSelectedRadio().setChecked(true);
+        updateTabAlphas();
 
         RadioGroup radioGroup = rootView.findViewById(CameraResources.IdIds.rg_switch_effect);
 
@@ -499,8 +561,8 @@
             radioGroup.setVisibility(View.GONE);
         }
 
-        // Attached after setupChildFragments has set the initial check, so that setChecked call
-        // does not trigger onCheckedChanged.
+        // Attached after the initial check above, so that setChecked call does not trigger
+        // onCheckedChanged.
         radioGroup.setOnCheckedChangeListener(this);
 
         // Inflated only outside the preview page: range 0 to 100, no gradient, a solid red
@@ -512,6 +574,11 @@
             rootView.findViewById(CameraResources.IdIds.tv_white).setVisibility(View.INVISIBLE);
             rootView.findViewById(CameraResources.IdIds.tv_red).setVisibility(View.INVISIBLE);
             seekBarLayout = rootView.findViewById(CameraResources.IdIds.rlayout_seekbar);
+            // The listener does not run for the initial tab, so the seek bar is hidden here when
+            // the panel opens on a tab other than filters.
+            if (!defaultTag.equals(currentTag)) {
+                seekBarLayout.setVisibility(View.INVISIBLE);
+            }
             seekBar = rootView.findViewById(CameraResources.IdIds.seekbar);
             seekBar.setMax(100);
             seekBar.setGradientMode(false);
@@ -529,17 +596,22 @@
 
         // Themes last, once the seek bar and the children exist.
         updateTabColors();
+
+        // A panel that starts hidden leaves the top bar to onHiddenChanged.
+        if (isBeautyShapeSelected() && !isHidden()) {
+            setTopBarVisible(true);
+        }
         return rootView;
     }
 
     /**
      * Keeps the top bar in step with visibility: it is shown only when this panel is visible and
-     * the beauty-shape child exists and is not hidden, so hiding the panel always hides the bar.
+     * the beauty-shape tab is selected, so hiding the panel always hides the bar.
      */
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        boolean shouldShowTopBar = !isHidden && beautyShapeFragment != null && !beautyShapeFragment.isHidden();
+        boolean shouldShowTopBar = !isHidden && isBeautyShapeSelected();
         setTopBarVisible(shouldShowTopBar);
     }
 }
